Preloaded files that are neither scripts, stylesheets, GIF, PNG, JPEG or ICO images nor TTF fonts are answered as `text/js`. An SVG or WebP image, a WOFF font or a JSON file therefore reaches the page under a script type, and an image labelled that way may not be drawn. The same happens when the suffix is in upper case, or when the local file name has no suffix although the requested URL does. Please have local answers carry the right type for common web resources in all these cases. Types recognised today must stay as they are, and `text/js` must remain the last resort.

The type of a locally served file comes from one place. `createFileResponse` takes the file path and hands it to `getMimeType`, which walks the `mimeTypes` table and compares each key with the end of the path. The variable it returns starts out as `text/js`, so anything the table does not know leaves as a script. That default suits a table that covers everything being preloaded, but this table is short.

The table holds `.js`, `.css`, `.gif`, `.png`, `.jpeg`, `.jpg`, `.ico` and `.ttf`. A current web page routinely brings SVG icons, WebP pictures, WOFF and WOFF2 fonts, JSON data and module scripts. None of those match, so each is announced as `text/js`. Engines are lenient with some of them, but an SVG in an image element is generally recognised by its declared type and not by its bytes, so a preloaded icon can vanish where the network copy would have shown.

There are two quieter gaps in the same lines. The comparison is `path.endsWith(entry.getKey())`, which is case sensitive, so a file called `LOGO.PNG` misses the `.png` row. And the path is the only evidence consulted. If the preloader stores files under a hash or some other name without a suffix, the type is lost, although the address the page asked for still shows it plainly.

The first part of the answer is simply more rows: `.mjs`, `.json`, `.map`, `.svg`, `.webp`, `.bmp`, `.otf`, `.woff`, `.woff2`, `.mp3` and `.mp4`. I keep the keys with their leading dot and leave the existing rows alone, because `mimeTypes` is public and other code may read it or add to it. No new key is the end of another: `.mjs` does not end in `.js`, since the character before `js` is an `m`, and `.woff2` does not end in `.woff`. So at most one built-in row can match a name and the iteration order of the `HashMap` stays irrelevant.

Rows alone would always trail behind whatever the pages use next. `MimeTypeMap` is already imported here, and its singleton knows many more extensions, so I use it for names the table does not recognise. I do not want it to replace the table, though. Its contents probably differ between Android releases, font types being a likely example, and the table gives the common types one fixed answer on every device. It also keeps today's recognised results exactly as they are.

The second source of evidence is the URL. `PreloadFile` has `getUrl()`, which is probably the address the file was registered under, so I pass it to `getMimeType` next to the path. An alternative is to carry the URL of the live request down from the caller, but that would change the shape of `createFileResponse`, which is public. The preload entry already travels into that method, so asking it is the smaller step and nobody else has to adapt.

The order of the lookups matters more than it first seems. The obvious order is everything about the path, then everything about the URL. Consider a local file `5f2a.bin` fetched for `/static/app.js`. The table does not know `.bin`, but the platform probably calls it a generic octet stream, and the useful `.js` in the URL would never be consulted. Today that file gets `text/js` and works as a script, so this order could break something that runs now. I therefore ask the table about the path, then the table about the URL, and only then the platform about the path and the URL.

The path still comes before the URL within each pair. A file whose path ends in a known suffix gets precisely the type it gets today, whatever its URL says. The URL can only speak where the present code would have fallen through to `text/js`, which limits the effect to the cases that are wrong or undecided now.

Some values make this concrete. For `/data/h5/logo.svg` the present loop matches no key and returns `text/js`; with the new row it returns `image/svg+xml`. For a local path `/data/h5/5f2a9c` whose URL path is `/static/app.css` with a query of `v=3`, the present code again returns `text/js`. Under the new lines the path finds nothing, the URL path `/static/app.css` matches `.css`, and the answer is `text/css`. A path ending in `app.js` gives `application/javascript` both before and after.

The URL needs some care because a query or fragment would hide the suffix. `Uri.parse(url).getPath()` yields the path alone, and `Uri` is already imported. It returns null for an opaque address, and `Uri.parse` does not accept null, so a missing or empty URL and a missing path both become an empty string. An empty string matches no suffix and has no extension. An entry without a usable URL is then judged by its path alone, instead of an exception costing it the local answer.

For the case question I compare with `regionMatches` and its ignore-case flag. It works without a locale and without lowering either string, so a key that some other code has added in upper case still matches as well. When the name is shorter than the suffix the offset is negative, and the method simply returns false. The extension given to the platform table is a different matter: older versions of that table may be case sensitive, so I lower it with `Locale.US`, which avoids the Turkish dotless i and needs one import.

`MimeTypeMap.getFileExtensionFromUrl` would be a tempting way to get the extension, but it is written for URLs and is strict about which characters a file name may contain, returning an empty string otherwise. A local path can hold other characters. I cut the extension out by hand, first taking what follows the last slash and then what follows the last dot. Cutting at the slash first means a directory such as `v1.2` in `/data/v1.2/logo` is not mistaken for an extension.

The fallback remains `text/js`, now as a named constant, because a file nobody can classify may well be a script that works today. One visible difference goes beyond the new rows: a file with an extension only the platform knows, such as `.html`, now carries the platform's type instead of `text/js`. That is the point of the request. The comments on the table and on the type lookup describe the old arrangement, so they have to be rewritten too.

Tests should pin the type for each old row first, then the new rows, then `LOGO.PNG` as `image/png`. They should cover a path without a suffix paired with a URL that has one plus a query, a `.bin` path with a `.js` URL giving `application/javascript`, and a known path suffix beating a different URL suffix. A null URL with an unknown path should still end in `text/js`. The platform lookup is best tested with a prepared `MimeTypeMap`, since its real contents belong to the device.

@@ -26,6 +26,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -45,9 +46,14 @@
             "<meta\\s+name=\\\"ysplocal-version\\\"\\s+content=\\\"([^\\\"]+)\\\"\\s*\\/{0,1}>";
     public static final String HTML_EXTENSION = "html";
     public static final String METHOD_GET = "GET";
-
-    /**
-     * Suffix-to-MIME table built once in the constructor and read by getMimeType.
+    /**
+     * Last resort when neither the local path nor the URL of a preloaded file tells its type.
+     */
+    public static final String DEFAULT_MIME_TYPE = "text/js";
+
+    /**
+     * Suffix-to-MIME table built once in the constructor. It is asked before the platform table,
+     * so the types listed here are the same on every Android release.
      */
     public Map<String, String> mimeTypes;
     public PreFileInterceptor preFileManager;
@@ -62,13 +68,24 @@
     private Map<String, String> buildMimeTypeMap() {
         Map<String, String> map = new HashMap<String, String>();
         map.put(".js", "application/javascript");
+        map.put(".mjs", "application/javascript");
+        map.put(".json", "application/json");
+        map.put(".map", "application/json");
         map.put(".css", "text/css");
         map.put(".gif", "image/gif");
         map.put(".png", "image/png");
         map.put(".jpeg", "image/jpeg");
         map.put(".jpg", "image/jpeg");
         map.put(".ico", "image/x-icon");
+        map.put(".svg", "image/svg+xml");
+        map.put(".webp", "image/webp");
+        map.put(".bmp", "image/bmp");
         map.put(".ttf", "application/octet-stream");
+        map.put(".otf", "font/otf");
+        map.put(".woff", "font/woff");
+        map.put(".woff2", "font/woff2");
+        map.put(".mp3", "audio/mpeg");
+        map.put(".mp4", "video/mp4");
         return map;
     }
 
@@ -136,8 +153,9 @@
         try {
             String path = preloadFile.getFilePath();
             File file = new File(path);
-            // The mime type is guessed from the path suffix.
-            String mimeType = getMimeType(path);
+            // The mime type is guessed from the path suffix, or from the URL when the path does
+            // not tell.
+            String mimeType = getMimeType(path, preloadFile.getUrl());
             if (file.exists()) {
                 Map<String, String> responseHeaders = new HashMap<String, String>() {
                     {
@@ -160,16 +178,78 @@
         return null;
     }
 
-    private String getMimeType(String path) {
-        // Fallback when no suffix matches, e.g. a path ending in .svg; no key in the table is a
-        // suffix of another, so at most one entry matches.
-        String fileName = "text/js";
-        for(Map.Entry<String, String> entry : mimeTypes.entrySet()) {
-            if(path.endsWith(entry.getKey())) {
-                fileName = entry.getValue();
-            }
-        }
-        return fileName;
+    /**
+     * Picks the type of a preloaded file from its local path and the URL it stands for. The path
+     * wins over the URL, and DEFAULT_MIME_TYPE is used when neither is recognised.
+     */
+    private String getMimeType(String path, String url) {
+        String urlPath = getUrlPath(url);
+        // Both names go through our own table before the platform is asked. Otherwise a local name
+        // such as 5f2a.bin would get a generic platform type although the URL ends in .js.
+        String mimeType = findMimeTypeBySuffix(path);
+        if (mimeType == null) {
+            mimeType = findMimeTypeBySuffix(urlPath);
+        }
+        if (mimeType == null) {
+            mimeType = findPlatformMimeType(path);
+        }
+        if (mimeType == null) {
+            mimeType = findPlatformMimeType(urlPath);
+        }
+        return mimeType == null ? DEFAULT_MIME_TYPE : mimeType;
+    }
+
+    /**
+     * Looks the name up in mimeTypes, ignoring case; null when no suffix matches.
+     */
+    @Nullable
+    private String findMimeTypeBySuffix(String name) {
+        // No built-in key is a suffix of another, so at most one of them matches.
+        for (Map.Entry<String, String> entry : mimeTypes.entrySet()) {
+            String suffix = entry.getKey();
+            int start = name.length() - suffix.length();
+            // A negative start, for a name shorter than the suffix, never matches.
+            if (name.regionMatches(true, start, suffix, 0, suffix.length())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks the platform table; null when the name has no extension or the platform does not know it.
+     */
+    @Nullable
+    private String findPlatformMimeType(String name) {
+        String extension = getExtension(name);
+        if (TextUtils.isEmpty(extension)) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /**
+     * Returns the lower-case extension without its dot, or an empty string when there is none.
+     */
+    private String getExtension(String name) {
+        // Only the last segment counts, a dot in a directory name is not an extension.
+        String fileName = name.substring(name.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns the path of the URL without query and fragment, or an empty string when there is none.
+     */
+    private String getUrlPath(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        String urlPath = Uri.parse(url).getPath();
+        return urlPath == null ? "" : urlPath;
     }
 
 
